The login tests only ever use one phone number. Nothing checks that a second, different number becomes a separate server user, or that logging in again with the first number still returns the first user once another exists. The refused-form test also only knows that no login call was made, not that the server gained no user. And the 15-digit limit is checked only from the failing side: nobody confirms that a number of exactly 15 digits still logs in. The login behaviour should be pinned from both sides of these boundaries.

Today `fill` builds a fresh `LoginActivity`, types a country code and a number, sets the terms box and clicks login. `loginAndGetUserId` always calls `fill("+91", "9876543210", true)`. It polls until a started intent appears, checks that the intent targets `ListOfEventsActivity`, and returns the id of the user stored in the pref manager. Because the number is fixed inside the helper, every successful login in the class uses the same number.

That leaves a gap in `aNumberLogsInAndTheSameNumberIsTheSameUser`. It shows that one number maps to one server user. It cannot show that the server tells numbers apart. A server that always handed back the same user would pass that test, and so would a client that sent the wrong field.

The refusal test has a second gap: the boundary of the length rule. The comment there says sixteen digits is "one more than the 15 allowed", and the test checks the "Maximum 15 digits" error for that input. Nothing checks the other side. If the check were off by one and refused 15 digits too, the suite would stay green.

The refusal test ends with `assertFalse(called("user/login"))` and `assertNull` on the stored user. Those two say the client did not log in. They do not say the server stayed untouched. `server.users` is already read elsewhere in the class, so it can carry that check cheaply.

To cover these I want the waiting part of the helper to be usable with any number. I split it into two pieces. `awaitHome(LoginActivity)` keeps the polling, the intent check and the read of the stored id, with the existing comments moved along with it. `loginAndGetUserId(String countryCode, String mobile)` is just `awaitHome(fill(countryCode, mobile, true))`. I keep the no-argument `loginAndGetUserId()` as a one-line call with the old "+91"/"9876543210" values. The existing test then reads exactly as before and still exercises the same input.

I considered adding a plain boolean or list parameter to the old helper, or copying the await block into each new test. Separating the await from the fill is the better fit. `fill` already takes the country code and number as parameters. The only thing tied to one number was the helper that glued fill and await together. Copying the await block would also copy the comment about peek versus get, which is easy to let drift.

The new test for distinct numbers logs in with "+91"/"9876543210" and clears the pref manager. It then logs in with "+91"/"9876543211" and expects a different id and `server.users.size()` of 2. The clearing is required for the same reason the existing test gives: with a stored user, a new `LoginActivity` skips the form and goes straight home. It then clears again and logs in with the first number. The id must equal the first one, and the server count must stay at 2. That is the part the existing test cannot reach: a returning number maps back to its own user even when another user exists. It also checks that the stored country code is "91" for the second number, matching the plus-stripping seen in the first test.

For the boundary test, I log in with "+91" and "123456789012345", which is fifteen digits. Under the present rules that should reach the home screen. Through `awaitHome`, that also means the intent targets `ListOfEventsActivity`. I then assert `called("user/login")` and one server user. The sixteen-digit input in the refusal test, "1234567890123456", still gives "Maximum 15 digits" and no call. Together the two inputs pin the limit to exactly 15. I do not assert that `til_mobile` has a null error on success. That depends on how the activity clears errors, which I have not checked. Reaching the home screen is the stronger and surer signal.

In the refusal test I add `assertEquals(0, server.users.size())` next to the existing `called` check and widen its comment. This only adds a check. The existing `assertFalse` and `assertNull` stay as they are. It relies on the server being fresh per test. That is probably so, because the first test expects exactly 1 user after its first login.

Two new static imports are needed: `assertNotEquals` for the distinct-id check and `assertTrue` for the `called` check. Both come from the same `org.junit.Assert` the file already uses. The class header comment names `loginAndGetUserId` and says there are two tests, one each way. That becomes false, so I rewrite it to mention `awaitHome` and describe all four tests.

@@ -1,15 +1,19 @@
 /*
  * Tests the login screen under Robolectric against the test server that ServerTest supplies. fill
  * builds a new LoginActivity, types a country code and a number, sets the terms box and clicks
- * login. loginAndGetUserId then waits for the home screen to be started and reads the id of the
- * stored user. One test logs in twice with one number and expects one server user, and the other
- * expects each invalid form to be refused without a login call.
+ * login. awaitHome then waits for the home screen to be started and reads the id of the stored
+ * user, and loginAndGetUserId does both for a given number. One test logs in twice with one number
+ * and expects one server user, one logs in with two numbers and expects two, one checks that a
+ * number of exactly 15 digits is still accepted, and the last expects each invalid form to be
+ * refused without a login call or a new server user.
  */
 package com.obvara.hanle.events.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +48,14 @@
     }
 
     private String loginAndGetUserId() {
-        LoginActivity activity = fill("+91", "9876543210", true);
+        return loginAndGetUserId("+91", "9876543210");
+    }
+
+    private String loginAndGetUserId(String countryCode, String mobile) {
+        return awaitHome(fill(countryCode, mobile, true));
+    }
+
+    private String awaitHome(LoginActivity activity) {
         // The login answer comes back asynchronously, so peek is polled because it leaves the
         // started intent in place, and the next line then takes it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -74,6 +85,30 @@
     }
 
     @Test
+    public void differentNumbersAreDifferentUsersAndEachKeepsItsOwnId() {
+        String first = loginAndGetUserId("+91", "9876543210");
+        MyApplication.getInstance().getPrefManager().clear();
+
+        String second = loginAndGetUserId("+91", "9876543211");
+        assertNotEquals(first, second);
+        assertEquals("91", MyApplication.getInstance().getPrefManager().getUser().getCountrycode());
+        assertEquals(2, server.users.size());
+
+        // The first number still maps to its own user once another user exists.
+        MyApplication.getInstance().getPrefManager().clear();
+        assertEquals(first, loginAndGetUserId("+91", "9876543210"));
+        assertEquals(2, server.users.size());
+    }
+
+    @Test
+    public void aNumberOfExactlyFifteenDigitsIsAccepted() {
+        // Fifteen digits, the most allowed; sixteen are refused in the test below.
+        loginAndGetUserId("+91", "123456789012345");
+        assertTrue(called("user/login"));
+        assertEquals(1, server.users.size());
+    }
+
+    @Test
     public void anEmptyOrTooLongNumberOrUnacceptedTermsAreRefusedWithoutAServerCall() {
         LoginActivity empty = fill("+91", "", true);
         assertEquals(empty.getString(R.string.err_msg_mobile),
@@ -92,8 +127,9 @@
         assertEquals(noCode.getString(R.string.err_msg_country_code),
                 ((TextInputLayout) noCode.findViewById(R.id.til_countrycode)).getError().toString());
 
-        // Covers all four refused attempts above.
+        // Covers all four refused attempts above, on the client and on the server.
         assertFalse(called("user/login"));
+        assertEquals(0, server.users.size());
         assertNull(MyApplication.getInstance().getPrefManager().getUser());
     }
 }
